Paging the alliance list is unreliable. The load-more footer closes as soon as the request is sent, not when the page arrives. A reload from page one can overlap a load-more that is still running. The stale page then gets appended to the fresh list, or a failure pushes the page counter down to 0. An empty result never stops load-more. A reply that cannot be parsed re-appends the previous page's rows. Each pull-up should show the next page exactly once, and the footer should close when its reply arrives. Replies from a superseded load must be ignored.

Today the activity has two loaders that share the fields `current`, `hasmoredata` and `list`. `getList` resets `current` to 1 and fetches page one. The load-more handler raises `current` by one before it calls `getmoreList`, which fetches that page and appends it. Every reply and failure decides what to do from whatever these fields hold when it arrives. Nothing records which load the reply belongs to.

That is the root of most problems here. Suppose a pull-up raises `current` to 3 and sends the request. While it is pending, an "updatamessage" broadcast or a refresh calls `getList`, which sets `current` back to 1. If the page-3 request then fails, `onFail` runs `current -= 1`, and `current` becomes 0. The next pull-up raises it to 1 and appends page one a second time.

If the page-3 request succeeds instead, its rows go onto the list the reload has just rebuilt. Its `pages == current` test also compares against the reset value. The list ends up with rows out of order and a wrong "more pages" flag.

The second problem is the end-of-data test, `pages == current`. Take an empty result with `pages` at 0 and `current` at 1. The test says there are more pages. The pull-up asks for page 2, then 0 against 2 again says more, and so on. Every pull-up sends another empty request and the user never sees the all-loaded toast. Comparing `current < pages` (or `page < pages`) gives the right answer for 0, 1 and any larger count. With `pages` at 3 it still goes true, true, false for pages 1, 2, 3, so the worked example in the load-more handler stays correct.

The third problem sits in `getmoreList`. `lis` is assigned only inside the try block. If the `pages` lookup throws, `lis` still holds the previous page. The code after the catch then appends those rows again.

The fourth problem is the footer. The handler calls `finishLoadMore` right after sending, so the spinner vanishes before any data comes back. The success path then calls `finishRefresh`, which is the wrong indicator for a load-more.

I want one rule for the paging state: `current` names the last page actually shown. It only moves to page N when page N has arrived and parsed. `getList` still puts it to 1, as it does now. `getmoreList` computes `page = current + 1` locally, sends that, and assigns `current = page` inside the try block after the rows parse. With that rule, every "step back" `current -= 1` in the failure and error-code paths goes away. A failed page is retried because `current` never moved, so the comments there need rewording rather than deletion.

For overlapping requests I add a generation counter. `getList` raises `generation` and captures it as a final local. `getmoreList` captures the current value without raising it. Every reply compares its captured value with the field and drops itself when they differ.

I chose a generation counter over cancelling requests because the network layer's `doGet` returns nothing cancellable as far as this code uses it. A counter needs nothing from it. I also considered a single counter raised by every request, but then a pull-up during a reload would invalidate the reload itself. Only page-one loads should start a new generation.

Next to the counter I keep a `loading` flag. Each loader sets it when sending, and only a reply of the live generation clears it. The load-more handler checks it first. While any page request is in flight, a pull-up just closes the footer. Otherwise a pull-up during a pending reload could fetch page `current + 1` against a list that is about to be replaced, or two pull-ups could ask for the same page.

A stale reply from a superseded page-one load does not clear `loading` and does not close the header. The newer load will do both. A stale load-more reply still calls `finishLoadMore` first, because its footer is the one on screen and nothing else would close it.

In `getmoreList` I set `lis` to a new empty list before parsing, so a reply that fails to parse appends nothing. The removed `finishRefresh` there is replaced by `finishLoadMore` at the top of both callbacks. `dialoging.dismiss()` stays the first call in every callback, so the loading dialog from `initData` still closes on the first reply, stale or not.

`getList`'s success path keeps its existing flow: clear, parse, show or hide the empty view, build a new adapter and click listener. Only the `hasmoredata` assignment changes, and its comment now covers the empty case. Its `onFail` keeps leaving the list untouched and closing the header, but only for the live generation. Otherwise it would close the header of a newer load that is still running.

The field comments on `hasmoredata` and `current` describe the old meanings and must be rewritten, as must the doc comment on `getmoreList`. The comment in the load-more handler about closing the footer right after sending becomes false and goes. Callers reach this activity only through intents from its settings screens, and nothing outside reads these fields. No request parameter, endpoint or stored preference changes: the query still carries `shopId`, `current` and `size`, only with the correct page number.

A test should pin down three cases. First, a reply with `pages` 0 sets `hasmoredata` false so the next pull-up toasts. Second, a load-more failure leaves `current` unchanged, and the following pull-up requests the same page. Third, start a load-more, trigger a reload, then deliver the old load-more reply. The list must contain only page one, `current` must be 1, and the footer must be closed. It is also worth checking that a pull-up while `loading` is true sends no request.

@@ -170,12 +170,13 @@
                         // Worked example with pages = 3: page 1 leaves hasmoredata true, load-more
                         // asks for page 2 (still true) and then page 3 (false), and the next pull
                         // only shows the all-loaded toast.
-                        if (hasmoredata) {
-                            current += 1;
+                        if (loading) {
+                            // A page request is still running, so this pull-up is dropped rather
+                            // than asking for a page twice or racing a reload.
+                            mRefreshLayout.finishLoadMore();
+                        } else if (hasmoredata) {
+                            // The footer stays open until the reply to getmoreList closes it.
                             getmoreList();
-                            // The footer is closed right after the request is sent, without
-                            // waiting for its response.
-                            mRefreshLayout.finishLoadMore();
                         } else {
                             Toast.makeText(SetTeamAct.this, "数据全部加载完毕", Toast.LENGTH_SHORT).show();
                             mRefreshLayout.finishLoadMore();
@@ -219,15 +220,24 @@
     }
 
     /**
-     * True while the last response's pages value differs from current; checked before each
+     * True while the last page loaded is below the server's pages count; checked before each
      * load-more.
      */
     boolean hasmoredata = true;
     /**
-     * 1-based page index; getList puts it back to 1 and the load-more handler raises it by one
-     * before calling getmoreList.
+     * 1-based index of the last page shown; getList puts it back to 1 and getmoreList moves it to
+     * the page it fetched only once that page has arrived and parsed.
      */
     int current = 1;
+    /**
+     * Raised by every first-page load. A request remembers the value it started with and its
+     * reply is dropped once a newer first-page load has raised it again.
+     */
+    int generation = 0;
+    /**
+     * True while a page request of the live generation is in flight; pull-ups wait for it.
+     */
+    boolean loading = false;
     /**
      * Page size sent with every request.
      */
@@ -248,6 +258,11 @@
      * the update broadcast.
      */
     private void getList() {
+        // Every first-page load starts a new generation, so replies still on their way from
+        // earlier requests no longer touch the list.
+        generation += 1;
+        final int requestGeneration = generation;
+        loading = true;
         mMap.clear();
         mMap.put("shopId", userid);
         // The first page is requested here, and current goes back to 1.
@@ -261,6 +276,12 @@
                 // do not show it again.
                 dialoging.dismiss();
                 Log.e("9527", "我加入的联盟: " + result);
+                // A reply to a first-page load that a newer one has replaced is dropped; the newer
+                // load closes the header and fills the list.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 codeAndmsg codeandmsg = FastJsonUtils.CodeandMsg(result);
                 // Code 0 takes the success path; any other code only stops the refresh and shows
                 // the server's message.
@@ -276,13 +297,10 @@
                         // string form; a missing pages field throws and is caught below.
                         JSONObject j = new JSONObject(data);
                         int pages = j.getInt("pages");
-                        // With current at 1, a single-page result sets hasmoredata false, so
-                        // load-more stops at once.
-                        if (pages == current) {
-                            hasmoredata = false;
-                        } else {
-                            hasmoredata = true;
-                        }
+                        // More pages remain only while the server reports more than the page just
+                        // loaded; with current at 1, a single-page or empty result (pages 1 or 0)
+                        // sets hasmoredata false, so load-more stops at once.
+                        hasmoredata = current < pages;
                         // Rows come from the records array and replace the list object itself.
                         list = FastJsonUtils.beanlist02(result, "records", TeamInfo.class);
                     } catch (JSONException e) {
@@ -326,45 +344,59 @@
             @Override
             public void onFail(HttpException error) {
                 dialoging.dismiss();
+                Log.e("9527", "onResponse: " + error.toString());
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // On failure the list is left as it was and only the refresh header is closed.
                 mRefreshLayout.finishRefresh();
-                Log.e("9527", "onResponse: " + error.toString());
             }
         });
     }
 
     /**
-     * Fetches page current, which the load-more handler has already raised, and appends its rows
-     * to list.
+     * Fetches the page after current and appends its rows to list; current moves to that page
+     * only once it has arrived and parsed.
      */
     private void getmoreList() {
+        final int page = current + 1;
+        final int requestGeneration = generation;
+        loading = true;
         mMap.clear();
         mMap.put("shopId", userid);
-        mMap.put("current", String.valueOf(current));
+        mMap.put("current", String.valueOf(page));
         mMap.put("size", String.valueOf(size));
         NetManger.getRequest(OKHttpRequest.class).doGet(BaseAPI.LeagueJoinList, mMap, new IResponseListener() {
             @Override
             public void onResponse(String result) {
                 dialoging.dismiss();
                 Log.e("9527", "我加入的联盟: " + result);
+                // The footer waits for this reply and is closed whatever it holds.
+                mRefreshLayout.finishLoadMore();
+                if (requestGeneration != generation) {
+                    // The list was reloaded from page one meanwhile, so this page no longer fits
+                    // it.
+                    return;
+                }
+                loading = false;
                 codeAndmsg codeandmsg = FastJsonUtils.CodeandMsg(result);
                 if (codeandmsg.getCode() == 0) {
+                    // A reply that fails to parse leaves nothing to append instead of the previous
+                    // page's rows.
+                    lis = new ArrayList<>();
                     JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(result);
                         String data = jsonObject.optString("data");
                         JSONObject j = new JSONObject(data);
                         int pages = j.getInt("pages");
-                        if (pages == current) {
-                            hasmoredata = false;
-                        } else {
-                            hasmoredata = true;
-                        }
                         lis = FastJsonUtils.beanlist02(result, "records", TeamInfo.class);
+                        hasmoredata = page < pages;
+                        current = page;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    mRefreshLayout.finishRefresh();
                     // Rows are added to list and the existing adapter is notified; the adapter
                     // itself is not replaced here.
                     if (lis != null && lis.size() > 0) {
@@ -376,8 +408,8 @@
                         }
                     }
                 } else {
-                    // Stepping current back means the next pull-up asks for the same page again.
-                    current -= 1;
+                    // current still names the last page shown, so the next pull-up asks for the
+                    // same page again.
                     Utils.Toast(SetTeamAct.this, codeandmsg.getMsg());
                 }
             }
@@ -385,9 +417,12 @@
             @Override
             public void onFail(HttpException error) {
                 dialoging.dismiss();
-                // The same step back on network failure, so a failed page is retried rather than
+                mRefreshLayout.finishLoadMore();
+                // current was never raised for this page, so a failed page is retried rather than
                 // skipped.
-                current -= 1;
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
                 Log.e("9527", "onResponse: " + error.toString());
             }
         });
